The sender screen keeps waiting for the hotspot even after the user has left the connect step. If the user presses back during that wait, or scans a new code, the old wait carries on for its full length. When it ends it shows the failure toast and goes back again. From the scan step that closes the whole screen, and the user never asked for that. Leaving the connect step, or the screen, should stop any wait that is still running. An abandoned wait should report nothing, neither success nor failure.

Today `onNetworkReady` starts an anonymous thread and keeps no reference to it. The thread calls `wifiHelper.isConfigured(config)` up to 30 times, sleeping 1000 ms between tries. On the first positive check it calls `onConnected`. If every try fails, or the sleep is interrupted, it falls through to `onConnectionFailed`, which goes to `onFailed`. `onFailed` posts a toast and `onBackPressed()` to the main thread.

The trouble is that this thread does not know whether the step that started it still exists. `onBackPressed` looks at `state`. In `CONNECT` it switches to `SCAN`, and in `SCAN` it calls `super.onBackPressed()`, which leaves the activity.

Take one case. The user reaches the connect step, the network is reported ready, and the configuration never appears. About 10 seconds in, the user presses back, and `state` becomes `SCAN`. Roughly 20 seconds later the loop runs out. The toast "connection failed" appears for a step the user already left, and `onBackPressed()` now runs in `SCAN`, so the screen closes.

A second case: the user goes back, scans again, and reaches a fresh connect step. The stale thread is still polling with the old `config`. It can call `onConnected` for a network the user gave up on. It can also fail and knock the user out of the new connect step.

What I want is a real cancel. The activity should hold the waiting thread in a field, `networkWaitThread`. It is private and volatile because the polling thread reads it and the main thread writes it. A cancel method clears the field and interrupts the thread. The interrupt matters: without it a cancelled thread would sleep out its current second before it noticed the cancel. With it, `Thread.sleep` throws at once and the loop breaks.

The existing catch block already breaks out of the loop. Its comment says the interrupt "drops through to the failure report", and that is exactly the report I must now suppress. So the comment changes, and the code after the loop checks for ownership before it reports.

For that ownership check I use a small synchronized helper, `finishNetworkWait(Thread)`. It returns true and clears the field only if the given thread is still the one stored. Otherwise it returns false. `cancelNetworkWait` is synchronized on the same monitor, so a cancel cannot slip in between the check and the clear.

Both outcomes go through the helper. After a positive `isConfigured` check, `onConnected` runs only if the helper returns true. After the loop, `onConnectionFailed` runs only under the same condition. Each wait therefore reports at most once, and only while nobody has cancelled it. At the top of each pass the thread also returns early if it is no longer the stored one. That catches a cancel that lands while `isConfigured` is running, when there is no sleep to interrupt.

I considered a plain volatile boolean flag instead of storing the thread. A single flag cannot tell an old wait from a new one: if the user re-enters the connect step, the new wait would reset the flag and revive the stale thread. Comparing against the thread itself avoids that. I also considered cancelling only in `onBackPressed`. But `changeState` is the one place where the container fragment is replaced, and every step change goes through it, including the switch to `CONNECT` from the scan fragment. So the cancel goes at the top of `changeState`.

Cancelling there is harmless when no wait is running, because the field is null and nothing happens. I also override `onDestroy` to cancel. A wait that outlives the activity, after `finish()` in `onMessageEvent` or a plain destroy, would otherwise post a toast and `onBackPressed()` to a dead screen.

`onNetworkReady` itself cancels any earlier wait before it stores and starts the new thread. That way a second ready report for the same step replaces the first instead of racing it. The header comment at the top of the file describes the polling, so I extend it by one sentence saying that leaving the step or the screen stops the wait without a report.

There are edge cases to check. In the normal failure path, `onFailed` posts `onBackPressed()`, which calls `changeState(SCAN)` and then `cancelNetworkWait`. By then the thread has already cleared the field through `finishNetworkWait`, so the cancel finds null and does not interrupt anything.

The success path is similar. The helper clears the field before `onConnected` runs, so a later back press does not interrupt the polling thread, and it also does not affect the separate thread that `onConnected` starts for `DeviceConnectTask`. That connect task is outside this change; once it has started it runs to its end as before.

The `HotspotNetworkCallback` path that calls `onFailed()` directly on the listener does not call the polling thread, but the back press it posts now cancels any pending wait. Callers that read `hotspotConfig` or `state`, or call `changeState(State.CONNECT)`, see the same fields and the same behaviour. The new field is private and the new methods are additions.

Now the two examples under the new code. Back at 10 seconds: `changeState(SCAN)` cancels the wait, the interrupt breaks the sleep, and `finishNetworkWait` returns false. There is no toast, and the user stays on the scan step. A network that never becomes configured while the user stays put still gives the same outcome as today: after the 30 tries `finishNetworkWait` returns true, and `onConnectionFailed` shows the toast and returns to scanning.

A test should drive the activity into `CONNECT`, trigger `connectionCallback.onNetworkReady()` with a configuration that never matches, press back, and then wait past the interval. It should assert that `state` is still `SCAN` and that the activity is not finishing. A second test should keep the user in `CONNECT` and confirm that the failure path still returns to `SCAN`.

@@ -3,6 +3,7 @@
  * fragment in one container. The connect fragment reports back through connectionCallback. Once
  * the network is ready, a background thread checks the Wi-Fi configuration once a second for up to
  * 30 tries, then either connects to the gateway address on another thread or reports a failure.
+ * Leaving the connect step, or the screen, stops that wait without any report.
  * When a PairHolder event arrives, the screen puts the pair in TransferService's static fields,
  * starts the service and the progress screen for this group, and finishes. Pressing back in the
  * connect step returns to scanning.
@@ -56,6 +57,12 @@
     public HotspotConfig hotspotConfig;
     public State state;
     public long groupId;
+
+    /**
+     * The thread polling for the network started by onNetworkReady, or null when no wait is
+     * pending. Only the thread stored here may report the outcome of a wait.
+     */
+    private volatile Thread networkWaitThread;
 
     public enum State {
         SCAN,
@@ -94,7 +101,17 @@
             changeState(State.SCAN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must not post a toast or a back press to it.
+        cancelNetworkWait();
+        super.onDestroy();
+    }
+
     public void changeState(State state) {
+        // Any wait begun in the previous connect step belongs to a fragment that is about to be
+        // replaced, so it is stopped first.
+        cancelNetworkWait();
         this.state = state;
         Fragment fragment;
 
@@ -129,6 +146,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stops a pending wait started by onNetworkReady, if any. The waiting thread then ends without
+     * reporting success or failure.
+     */
+    public synchronized void cancelNetworkWait() {
+        Thread waitThread = networkWaitThread;
+        networkWaitThread = null;
+        if (waitThread != null)
+            waitThread.interrupt();
+    }
+
+    /**
+     * Ends the wait of the given thread if it is still the pending one. Returns false when the
+     * wait was cancelled or replaced, in which case nothing may be reported.
+     */
+    private synchronized boolean finishNetworkWait(Thread waitThread) {
+        if (networkWaitThread != waitThread)
+            return false;
+        networkWaitThread = null;
+        return true;
+    }
+
     public final ConnectionCallback connectionCallback = new ConnectionCallback() {
         @Override
         public void onConnected() {
@@ -163,24 +202,35 @@
             HotspotConfig config = hotspotConfig;
             WifiHelper wifiHelper = new WifiHelper(DeviceSenderActivity.this);
 
-            new Thread(() -> {
+            Thread waitThread = new Thread(() -> {
+                Thread current = Thread.currentThread();
                 // Checks once a second for up to 30 tries, about 30 seconds; the first positive
-                // check calls onConnected on this same thread and ends the loop.
+                // check calls onConnected on this same thread and ends the loop. A cancelled wait
+                // stops at the next check and reports nothing.
                 for (int i = 0; i < 30; i++) {
+                    if (networkWaitThread != current)
+                        return;
                     if (wifiHelper.isConfigured(config)) {
-                        onConnected();
+                        if (finishNetworkWait(current))
+                            onConnected();
                         return;
                     }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        // An interrupt stops the waiting early and drops through to the failure
-                        // report.
+                        // An interrupt stops the waiting early; the failure is reported only if
+                        // the wait was not cancelled.
                         break;
                     }
                 }
-                onConnectionFailed();
-            }).start();
+                if (finishNetworkWait(current))
+                    onConnectionFailed();
+            });
+
+            // A wait from an earlier ready report is replaced rather than left to race this one.
+            cancelNetworkWait();
+            networkWaitThread = waitThread;
+            waitThread.start();
         }
     };
 
